The selectable guide tiles always use the login colors for their text: one fixed color when checked and another when unchecked. A screen that puts these tabs on a different background has no way to pick its own text colors. Allow both colors to be chosen, keeping today's colors as the default.

In getView, each bind looks up two ColorStateLists, R.color.login_bg_color and R.color.login_primary_color. The checked branch applies the first to item_name_text and the unchecked branch applies the second. Both resource ids are written directly into the lookup, so every user of the adapter gets the login palette. The backgrounds come from tab_item_choose_bg and tab_item_normal_bg. The text color is what most needs to match a host screen, and nothing lets a caller change it.

I plan to keep the two color resource ids in instance fields, initialised to the current login colors. getView will read its ColorStateLists from those fields, and a public setter will replace both and call notifyDataSetChanged. That follows the pattern updateData already uses to make a change visible. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays the only one. GuideActivity builds both its age and level adapters with that constructor, and with a setter it needs no change. Storing resource ids rather than resolved ColorStateLists keeps the existing per-bind lookup in place. It also means a bad id only fails where lookups already happen today.

With no setter call, nothing changes. A checked entity still gets the login_bg_color list and an unchecked one gets login_primary_color. For example, if a caller sets checked to R.color.A and normal to R.color.B, a checked "3-4岁" tile that today shows login_bg_color will show A after the redraw the setter triggers. Its unchecked neighbour will show B. Both branches still set background and text color, so recycled tiles never keep the other state's color. The setter takes both colors together so a caller cannot leave the two states mismatched by accident. The comment above the lookup names the fixed resources, so it has to change to say they are now only the defaults.

A test should check that a fresh adapter binds the two login colors. It should also check that after the setter is called, a checked and an unchecked item bind the supplied colors without an explicit updateData.

@@ -25,10 +25,22 @@
 
     private Context mContext;
     private List<GuideBaseEntity> mList; //数据集合
+    private int mCheckedColorRes = R.color.login_bg_color; //选中文字颜色
+    private int mNormalColorRes = R.color.login_primary_color; //未选中文字颜色
 
     public GuideBaseGridAdapter(Context context, List<GuideBaseEntity> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the text color resources for checked and unchecked tiles and redraws. Defaults are
+     * login_bg_color and login_primary_color.
+     */
+    public void setTextColors(int checkedColorRes, int normalColorRes){
+        this.mCheckedColorRes = checkedColorRes;
+        this.mNormalColorRes = normalColorRes;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +85,12 @@
 
         if(mList!=null){
 
-            // Both color lists are read on every bind: the checked branch uses login_bg_color and
-            // the unchecked branch uses login_primary_color.
+            // Both color lists are read on every bind: the checked branch uses mCheckedColorRes
+            // (login_bg_color by default) and the unchecked branch uses mNormalColorRes
+            // (login_primary_color by default).
             Resources res = mContext.getResources();
-            ColorStateList bg_res = res.getColorStateList(R.color.login_bg_color);
-            ColorStateList normal_res = res.getColorStateList(R.color.login_primary_color);
+            ColorStateList bg_res = res.getColorStateList(mCheckedColorRes);
+            ColorStateList normal_res = res.getColorStateList(mNormalColorRes);
 
             GuideBaseEntity guideBaseEntity = mList.get(position);
             viewHolder.item_name_text.setText(guideBaseEntity.getName());
